The insurance record keeps the policy types and the next-term policy types as one comma-separated string of ids. Every screen that wants to show or match the individual types has to split that text itself, and has to decide alone what a missing value, an empty string, stray spaces or a trailing comma mean. That is repeated work and an easy place for screens to disagree. The record should offer both type fields as ready-made lists of ids, with the raw strings still available unchanged for code that already uses them.

Insurance is a plain Gson bean. Its class comment says that the company and type fields hold ids and that the types are comma separated. insuranceType and nextInsuranceType are String fields, and getInsuranceType and getNextInsuranceType hand back exactly what the server sent. Nothing in the class turns that text into individual ids, so any caller that needs to know which types are covered has to split the string itself.

Splitting looks trivial but has sharp edges. String.split(",") on an empty string gives a one-element array holding "", so a naive caller sees one blank type where there are none. A leading comma gives a blank first element. Spaces after commas survive unless trimmed. A missing key leaves the field null, as the file's own comment warns, so a split call throws. Each caller would have to handle all of this, and two screens handling it differently would show different type lists for the same record.

I want two new getters on Insurance, one per type field, that return a list of id strings. Both rely on one private static helper in the same class, so the parsing rules live in one place. The helper returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only the non-empty pieces, in the order the server sent them. The ids stay strings. The company and type fields are all text today, and the class deliberately keeps values unparsed to avoid guessing at their format, so turning ids into numbers here would be a new assumption about the server.

The result is wrapped with Collections.unmodifiableList. The file's header comment describes the bean as a read-only tree that readers use only through getters, and handing out a mutable list would quietly break that promise. Building a fresh list on each call costs little for a field of a few ids and keeps the bean free of cached state. Gson only binds fields, so a static method and two extra getters do not change what is deserialized. The JSON shape and the field names stay exactly as they are.

I do not change getInsuranceType or getNextInsuranceType. The activity that loads this bean calls gson.fromJson(response, InsuranceInfo.class), and existing readers may rely on the raw strings. Making those getters return lists would break them and would change what a caller gets today. Adding methods is the compatible route. The class comment on Insurance needs one extra clause saying that the type ids are also available split. Otherwise it only tells readers that the types are comma separated and leaves them to do the work.

The change needs imports for ArrayList, Collections and List from java.util. The file has no imports yet, so they go right after the package line. These are standard library classes, nothing new is pulled in.

Some examples. With insuranceType "3,5,12", getInsuranceType returns "3,5,12" today and still will, and the new list getter gives [3, 5, 12]. With " 3, ,5," the raw string is unchanged, while the list is [3, 5] because the blank piece and the trailing empty piece are dropped and the spaces are trimmed. With an empty string the list is empty rather than holding one blank entry. When the key is missing and the field is null, the raw getter still returns null, and the list getter returns an empty list instead of failing. The same holds for nextInsuranceType.

A unit test should deserialize a small reply with Gson and check several things. "1,2" gives two ids in order. Spaces and empty segments are dropped. Both an empty string and a missing key give an empty list. The returned list rejects add with UnsupportedOperationException. The raw getters must still return the original text, so existing callers see no difference.

@@ -5,6 +5,10 @@
  * may be null.
  */
 package com.galravio.cloud_comm.bsj.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A vehicle's insurance and maintenance record: Gson from the whole reply of
@@ -39,7 +43,10 @@
         }
     }
 
-    /** 保险: company and type fields hold ids (types comma separated). */
+    /**
+     * 保险: company and type fields hold ids (types comma separated). The type ids are also
+     * available already split, through getInsuranceTypeIds and getNextInsuranceTypeIds.
+     */
     public static class Insurance {
         private String insuranceCompany;
         private String insuranceNum;
@@ -71,12 +78,44 @@
             return insuranceType;
         }
 
+        /**
+         * The ids in insuranceType, in the order sent. Empty when the field is missing or blank.
+         */
+        public List<String> getInsuranceTypeIds() {
+            return splitIds(insuranceType);
+        }
+
         public String getNextCompany() {
             return nextCompany;
         }
 
         public String getNextInsuranceType() {
             return nextInsuranceType;
+        }
+
+        /**
+         * The ids in nextInsuranceType, in the order sent. Empty when the field is missing or
+         * blank.
+         */
+        public List<String> getNextInsuranceTypeIds() {
+            return splitIds(nextInsuranceType);
+        }
+
+        /**
+         * Splits a comma separated id string, trimming each id and skipping empty ones. The
+         * returned list cannot be modified.
+         */
+        private static List<String> splitIds(String value) {
+            List<String> ids = new ArrayList<String>();
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         public String getRegisterDate() {
